The family switcher test covers a single path: open the popup, tap the second home, see it become current. Nothing checks that opening the switcher leaves the current home alone, that closing it without a choice changes nothing, or that it can be opened again to go back to the first home. A switcher that worked only once, or moved the family merely by being shown or closed, would still pass. Please cover these cases, reading the current home from the common family service, and keep every existing check.

The present class has one test method, `switcherListsHomesAndMakesTheTappedOneCurrent`, and it does everything in one run: it starts the modules, makes home 1 current with `shiftCurrentFamily(1, "Lake house")`, builds the activity, shows the switcher, lays out the list, taps the row at index 1 and reads the result. The final check wants `getCurrentHomeId()` to be 2 and the popup to be gone. That is a sound check of one switch, but it is the only point at which the current home is read at all.

That leaves a gap on both sides of the tap. Suppose showing the popup itself moved the current family to home 2. The present lines would open the popup, tap "Town flat", read 2 and pass, because the value before the tap is never looked at. With the new lines the id is read straight after opening, the expected value is 1, and a reading of 2 fails there, before the tap can hide it.

The second gap is reopening. The switcher is a service found through `MicroContext`, so it is probably one object that lives across several calls to `show`. An object like that can easily hold on to a dismissed popup or an old list of rows. With the present lines a second opening never happens. In the new case the first opening takes the current home from 1 to 2, the second opening must offer "Lake house" at index 0, and tapping it must bring the id back to 1 with that popup dismissed.

The third gap is leaving without a choice. A user who closes the popup expects to stay where they are. The new case opens the switcher, calls `dismiss()` on the popup, runs the main looper and expects the id to be 1 still. Running the looper first matters, since a dismiss listener might post its work, and an immediate read could miss a wrong switch that arrives a moment later.

Writing three cases by copying the whole opening sequence would triple the least interesting part of the class, including the comments on why the looper must run and why the list needs a size. I prefer to turn the existing sequence into shared pieces where it stands. The preparation becomes a `@Before` method, and the opening becomes `openSwitcher`, which returns the popup only after its list has been laid out and has shown two children. Every opening therefore gets the row count check, not just the first one. Small helpers, `rowAt` and `currentHomeId`, keep the test bodies down to what each one is about.

The activity becomes a field, because the reopening case should show the switcher twice over the same window, as a user would do it. Building a fresh activity inside `openSwitcher` would be simpler, but it would make the second opening look like a first one and weaken the case. The preparation must also stay out of `openSwitcher`: making home 1 current again on each opening would undo the switch that the reopening case depends on.

Running the preparation before each test means `ModuleStart.start()` is called once per case, so possibly several times in one process. It is probably safe to repeat, as other tests likely start the modules in the same way, but that still has to be checked. Making home 1 current each time is what keeps the cases independent: the first one ends with home 2 current, and any state kept between tests would otherwise leak into the next.

`currentHomeId` keeps asking for `AbsFamilyService`, not the bundle service that `shiftCurrentFamily` is called on. That is the point of the existing comment about other modules: the switch has to show up where they read it. The new checks for 1 do lean on the bundle service passing its change on to the common one, which is probably how the tap takes effect too. If that turned out not to hold, the failure would be worth knowing about.

I considered a case that taps the home that is already current, and I leave it out. Whether such a tap should close the popup or do nothing is a design choice that these lines do not settle, and a test should not settle it by accident. The existing expectations stay exactly as strict: "Town flat" at index 1, an id of 2 after the tap, and a popup that no longer shows. The opening description of the class gains a sentence, so that it covers the added cases as well.

@@ -3,7 +3,8 @@
  * popup both as a list of homes and as a control for the current family. Two homes are seeded and
  * the first is made current before the popup opens. The test lays out the popup's list, checks the
  * row order and taps the second home. It then reads the current home back from the family service
- * and checks that the popup has been dismissed.
+ * and checks that the popup has been dismissed. Further cases open the switcher again to go back
+ * to the first home, and close it without a tap, which must leave the current home as it was.
  */
 package com.calverex.smart.familylist.ui;
 
@@ -26,6 +27,7 @@
 import com.calverex.smart.familylist.api.AbsFamilyListService;
 import com.calverex.smart.home.sdk.SdkStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +41,10 @@
 @RunWith(AppTestRunner.class)
 public class FamilyListServiceTest {
 
-    @Test
-    public void switcherListsHomesAndMakesTheTappedOneCurrent() {
+    private FragmentActivity activity;
+
+    @Before
+    public void seedTwoHomesWithTheFirstCurrent() {
         // Starts the app modules so that `findServiceByInterface` can return the family services
         // used below.
         ModuleStart.start();
@@ -49,8 +53,11 @@
         AbsBizBundleFamilyService family = MicroContext.findServiceByInterface(AbsBizBundleFamilyService.class.getName());
         // Home 1 is made current first, so that tapping the other home is a real change.
         family.shiftCurrentFamily(1, "Lake house");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
 
+    /** Shows the switcher over the activity and returns its popup with both home rows laid out. */
+    private PopupWindow openSwitcher() {
         AbsFamilyListService service = MicroContext.findServiceByInterface(AbsFamilyListService.class.getName());
         service.show(activity, activity.getWindow().getDecorView());
         // Showing the popup posts work to the main looper, which has to run before the popup can
@@ -65,9 +72,27 @@
         // both home rows.
         list.layout(0, 0, 500, 1000);
         assertEquals(2, list.getChildCount());
+        return popup;
+    }
+
+    private TextView rowAt(PopupWindow popup, int index) {
+        RecyclerView list = popup.getContentView().findViewById(R.id.rv_func);
+        return (TextView) list.getChildAt(index);
+    }
+
+    /** The current home as the common family service reports it. */
+    private long currentHomeId() {
+        return ((AbsFamilyService) MicroContext.findServiceByInterface(AbsFamilyService.class.getName())).getCurrentHomeId();
+    }
+
+    @Test
+    public void switcherListsHomesAndMakesTheTappedOneCurrent() {
+        PopupWindow popup = openSwitcher();
+        // Opening the switcher alone must not change the current home.
+        assertEquals(1, currentHomeId());
         // Rows follow the home order in the store, so index 1 is "Town flat", the home that is not
         // current.
-        TextView townFlat = (TextView) list.getChildAt(1);
+        TextView townFlat = rowAt(popup, 1);
         assertEquals("Town flat", townFlat.getText().toString());
 
         townFlat.performClick();
@@ -75,7 +100,37 @@
 
         // The switch must take effect in the common family service that other modules read, not
         // only in the popup.
-        assertEquals(2, ((AbsFamilyService) MicroContext.findServiceByInterface(AbsFamilyService.class.getName())).getCurrentHomeId());
+        assertEquals(2, currentHomeId());
+        assertTrue(!popup.isShowing());
+    }
+
+    @Test
+    public void reopenedSwitcherGoesBackToTheFirstHome() {
+        rowAt(openSwitcher(), 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, currentHomeId());
+
+        // The row order must not depend on which home is current.
+        PopupWindow reopened = openSwitcher();
+        TextView lakeHouse = rowAt(reopened, 0);
+        assertEquals("Lake house", lakeHouse.getText().toString());
+
+        lakeHouse.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, currentHomeId());
+        assertTrue(!reopened.isShowing());
+    }
+
+    @Test
+    public void dismissedSwitcherKeepsTheCurrentHome() {
+        PopupWindow popup = openSwitcher();
+
+        popup.dismiss();
+        // Lets any work posted by the dismissal run before the current home is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, currentHomeId());
         assertTrue(!popup.isShowing());
     }
 }
